While a size change is animating, the child is always placed at 0, 0, so all of the difference between the reported size and the child's own size falls on the far edges. Content that should grow from its center or from its far edge cannot do so. Let callers choose the anchor separately for width and height, anywhere from the near edge to the far edge, and reject values outside that range. Callers who choose nothing must see today's placement.

The layout reports `valueWidth` by `valueHeight`, which come from the animation's current value, and then places the child with a fixed 0, 0. The child is already at its full measured size, so the two sizes differ until the animation ends. With the fixed origin, the near edges always line up and the whole difference shows at the far edges. That suits a panel that opens downward, but not a badge that should expand around its middle or a drawer anchored to its far side.

What is needed is an offset derived from the gap between the reported size and the child's size. I take `valueWidth - placeable.width`, scale it by a fraction, and do the same for the height. A fraction of 0 gives the present origin, 0.5 keeps the centers together and 1 keeps the far edges together. Two separate fractions, `horizontalBias` and `verticalBias`, let a caller center the width while still pinning the top. I make them mutable properties next to `onUpdate`, which is already configured that way, so the constructor keeps its two parameters and existing construction code is unaffected.

Take a child that is 300 by 100 while the reported size is still 200 by 100. Today it is placed at 0, 0 and the extra 100 pixels of width extend past the far edge. With `horizontalBias` at 0.5 the gap is -100, so x becomes -50 and each side has 50 pixels outside the reported width; y stays 0 because the heights match. For a shrinking child that is 200 wide inside a reported 300, a bias of 1 gives x = 100, where today it is 0. Once the sizes are equal, the gap is 0 and every bias places the child at the origin.

A negative offset is therefore normal during growth and must not be clamped. If the animation overshoots, the gap simply changes sign and the same formula holds. `toInt()` drops the fraction toward zero, which costs less than a pixel. Values outside 0 to 1 would push the child away from both edges even though the setting is meant to choose a point between them, so the setters reject them with `require`. The range check also rejects NaN, because NaN fails both comparisons. The properties are plain fields, so a new value is used the next time `measure` runs and does not request a measure itself; the comment has to say so.

Tests should pin down that the defaults still place the child at 0, 0 during an animation, that 0.5 and 1 give the offsets above for growing and shrinking children, that the axes are independent, and that -0.1, 1.1 and NaN throw. Whether `place` mirrors x in right-to-left layouts still has to be checked, so I describe the edges relative to the origin instead of as left and right. The header comment's claim about the origin also needs to become a statement about the default.

@@ -2,7 +2,8 @@
  * Animates a layout's reported size toward its child's measured size. On each measure the child is
  * measured, its size is packed into a long, and that value is compared with the running
  * animation's target; a change launches a new animation in the given scope. The layout then
- * reports the animation's current value and places the child at the origin. onUpdate receives the
+ * reports the animation's current value and places the child inside that size according to
+ * horizontalBias and verticalBias, which default to the origin. onUpdate receives the
  * start and end sizes once an animation finishes.
  */
 package o
@@ -20,6 +21,26 @@
     private val scope: CoroutineScope
     val animationSpec: WebMElement<Geometry>
     var onUpdate: ((Geometry, Geometry) -> Unit)? = null
+
+    /**
+     * Which part of the child's width stays anchored while the reported width differs from it:
+     * 0 is the edge at the origin, 0.5 the center and 1 the far edge. A new value is used from the
+     * next measure on; setting it does not request one.
+     */
+    var horizontalBias: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "horizontalBias must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Same as [horizontalBias], for the child's height.
+     */
+    var verticalBias: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "verticalBias must be between 0 and 1, was $value" }
+            field = value
+        }
 
     init {
         this.scope = scope
@@ -66,10 +87,13 @@
         val valueWidth: Int = Geometry.widthOf(valuePacked)
         val valueHeight: Int = Geometry.heightOf(valuePacked)
         // The reported size trails the child's until the animation ends, while the child keeps its
-        // full measured size at 0, 0.
+        // full measured size. The biases split the difference between the two sides of each axis;
+        // the offsets are negative while the child is larger than the reported size.
+        val offsetX: Int = ((valueWidth - placeable.width) * horizontalBias).toInt()
+        val offsetY: Int = ((valueHeight - placeable.height) * verticalBias).toInt()
         return measurable.layout(valueWidth, valueHeight, emptyMap()) { layout: ContestTeamMonitorHelper.PlaceableRef ->
             ContestTeamMonitorHelper.PlaceableRef.place(
-                layout, placeable, 0, 0, null
+                layout, placeable, offsetX, offsetY, null
             )
         }
     }
